The accident form's option trees can only be fetched one method at a time. Both screens that use this logic make five or six separate calls in a row just to fill their pickers. The dictionary keys that pick each tree are buried as string literals inside those methods, so a screen cannot ask for a tree by key, for example to reload a single picker.

Callers should be able to load any chosen set of these trees, or all of them, with one call. They should also be able to load a tree by its key, and learn when a key is not one the form knows.

Today the class has six public methods. Each passes one fixed dictionary key to highwayOperateApi.tree and hands the result to sendRequest with a matching R.id. The keys are injury_type, generation_level, accident_location, danger_link, danger_week and main_responsibility. None of them exists anywhere except as a literal inside its method. The add screen calls all six trees one after another. The end-the-case screen calls five of them and leaves out the age group. So the only way to fill a form is to know and repeat that list of method names, and nothing lets a caller say "give me the tree for this key".

I want two things. First, the keys should be public constants, so a screen can name a tree without copying a string. Second, there should be one entry point that takes one or more of those keys and starts the matching requests. With no keys it loads every tree the form uses. The add screen could then make one call with no arguments, and the end-the-case screen one call with its five keys.

The code itself suggests another shape: build a table from key to R.id and call sendRequest straight from it. I don't want that. It would put a second pairing of key and R.id beside the one each existing method already makes, and a response arrives under whatever R.id the request carried. If the two pairings ever drifted, a tree would land in the wrong handler without any error. So the new single-key method is a switch over the constants, and each case simply calls the existing named method. Every request still goes through exactly the sendRequest call it uses today, and the R.id it receives is unchanged. The switch can use the constants as case labels because they are compile-time String constants.

The existing methods keep their literals. The constants repeat the same strings, and I add a sentence to the comment in treeSchoolDutyInsuranceDamageType saying they must stay in step. That comment's existing claim, that siblings differ only in key and R.id, is still true. I also extend the file's header comment. It currently says six methods each fetch one tree by a fixed key, and it should now also say the keys are public and that a set can be loaded in one call.

The single-key method, treeSchoolDutyInsurance, returns a boolean. It is true when a request was started and false when the key is unknown. A switch on a null String throws, so null is checked first and simply yields false. The multi-key method, treeSchoolDutyInsuranceOptions, takes varargs. A null array or an empty one means all six keys, in the same order the methods appear in the class. It returns how many requests it actually started, so a caller can notice a misspelled key.

Duplicates need a decision. If a caller passes the same key twice, sending two identical requests would make the activity handle the same R.id twice for nothing. So the method remembers which keys it has already sent in a HashSet and skips repeats. That needs imports of java.util.HashSet and java.util.Set, which go after the existing imports as a separate group. An unknown key is never added to the set, and it does not count toward the total.

Some examples. With no arguments, the new method calls all six tree methods and returns 6, the same six requests the add screen sends today. With the five keys the end-the-case screen uses (danger_week, accident_location, injury_type, main_responsibility, danger_link), it starts exactly those five and returns 5. With danger_week, an unknown string and danger_week again, the present code has no way to express the call at all. The new code starts one week request and returns 1. treeSchoolDutyInsurance with null returns false and sends nothing.

Nothing existing changes behaviour. The six methods keep their names, keys and R.ids, and schoolDutyInsuranceAdd and its Gson serialization are not touched. Both screens keep compiling and getting what they get now. Moving them onto the new call is their own concern and does not have to happen here.

A test should check several things. Each constant should produce the same tree call and R.id as its named method. An empty call should trigger all six, and a null array should behave like an empty one. Duplicates should be sent once, and unknown or null keys should send nothing and not be counted.

@@ -2,7 +2,8 @@
  * Feeds the accident-entry form for student school insurance. Six methods each fetch one option
  * tree from the shared tree endpoint by a fixed dictionary key, and schoolDutyInsuranceAdd submits
  * the filled form. Every request goes through the inherited sendRequest, paired with an R.id
- * constant named after its method.
+ * constant named after its method. The dictionary keys are also public constants, and
+ * treeSchoolDutyInsuranceOptions loads any set of these trees in one call through the same methods.
  */
 package com.rd.buildeducationteacher.logic.operateinsurance;
 
@@ -13,7 +14,25 @@
 import com.rd.buildeducationteacher.basic.MyOperateBaseLogic;
 import com.rd.buildeducationteacher.ui.operateinsurance.bean.SchoolDutyInsuranceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddSchoolDutyInsuranceLogic extends MyOperateBaseLogic {
+    /**
+     * @description 选项树字典键，须与各 tree 方法中的键保持一致
+     */
+    public static final String TREE_KEY_DAMAGE_TYPE = "injury_type";
+    public static final String TREE_KEY_AGE_GROUP = "generation_level";
+    public static final String TREE_KEY_ADDRESS = "accident_location";
+    public static final String TREE_KEY_LINK = "danger_link";
+    public static final String TREE_KEY_WEEK = "danger_week";
+    public static final String TREE_KEY_DUTY = "main_responsibility";
+
+    private static final String[] ALL_TREE_KEYS = {
+            TREE_KEY_DAMAGE_TYPE, TREE_KEY_AGE_GROUP, TREE_KEY_ADDRESS,
+            TREE_KEY_LINK, TREE_KEY_WEEK, TREE_KEY_DUTY
+    };
+
     public AddSchoolDutyInsuranceLogic(Object iBindData, Context context) {
         super(iBindData, context);
     }
@@ -24,6 +43,7 @@
     public void treeSchoolDutyInsuranceDamageType() {
         // The key string alone picks which option tree comes back; here it is "injury_type" for
         // the damage classification. Each sibling method differs only in its key and its R.id.
+        // The same keys are the TREE_KEY_* constants above; keep both in step.
         sendRequest(highwayOperateApi.tree("injury_type"), R.id.treeSchoolDutyInsuranceDamageType);
     }
 
@@ -63,6 +83,51 @@
     }
 
     /**
+     * @description 按字典键加载单个选项树，键未知时不发请求并返回 false
+     */
+    public boolean treeSchoolDutyInsurance(String dictKey) {
+        if (dictKey == null) {
+            return false;
+        }
+        switch (dictKey) {
+            case TREE_KEY_DAMAGE_TYPE:
+                treeSchoolDutyInsuranceDamageType();
+                return true;
+            case TREE_KEY_AGE_GROUP:
+                treeSchoolDutyInsuranceAgeGroup();
+                return true;
+            case TREE_KEY_ADDRESS:
+                treeSchoolDutyInsuranceAddress();
+                return true;
+            case TREE_KEY_LINK:
+                treeSchoolDutyInsuranceLink();
+                return true;
+            case TREE_KEY_WEEK:
+                treeSchoolDutyInsuranceWeek();
+                return true;
+            case TREE_KEY_DUTY:
+                treeSchoolDutyInsuranceDuty();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @description 加载指定的多个选项树，不传键时加载全部；重复键只请求一次，返回实际发出的请求数
+     */
+    public int treeSchoolDutyInsuranceOptions(String... dictKeys) {
+        String[] keys = (dictKeys == null || dictKeys.length == 0) ? ALL_TREE_KEYS : dictKeys;
+        Set<String> requested = new HashSet<>();
+        for (String key : keys) {
+            if (!requested.contains(key) && treeSchoolDutyInsurance(key)) {
+                requested.add(key);
+            }
+        }
+        return requested.size();
+    }
+
+    /**
      * @description 事故新增
      */
     public void schoolDutyInsuranceAdd(SchoolDutyInsuranceBean schoolDutyInsuranceBean) {
